The reload part of the dynamic driver test always waits a fixed 45 seconds: 90 polls of 500 ms for the folder monitor to notice the changed jar. On a slow build machine, or with a longer monitor interval, that limit cannot be raised without editing the test. When it runs out, the failure message says nothing about how long the test waited. The wait should be adjustable through a system property, default to today's 45 seconds, and reject a value too small to poll even once. A timeout failure should state the wait used. The option's parsing needs its own quick test.

Today the test copies the driver jar into the H2DRV catalog and calls init. It checks the loaded class and opens connections, then overwrites the jar and moves its file time five seconds ahead. It then runs a loop of at most 90 iterations. Each iteration sleeps 500 ms and calls DynamicLoadLibManager.loadClass("H2DRV", DRIVER), and the loop stops early once the returned Class differs from first. Afterwards assertNotSame(first, now) decides the outcome. The numbers 90 and 500 appear only in the loop header, the sleep and the comment above the loop. A comment explains that 45 s is longer than one 30 s monitor cycle.

That fixed budget is the weakness. The margin over one monitor cycle is 15 seconds. A loaded machine, a slow file system, or a monitor configured with a longer interval can use that up. The only remedy today is to edit the loop bound. When the bound is too small, the failure is a bare assertNotSame with no message, so the report does not show that the test gave up after 45 s rather than failing for another reason.

I want the wait to come from a system property, because the test already takes its input that way: the jar path comes from test.driver.jar. A build can pass -Dtest.reload.wait.ms=90000 the same way it already passes the jar. A JUnit parameter or an environment variable would be a second mechanism for the same kind of setting, so I stay with system properties. The property name is the one thing users must type, so it goes into a constant, RELOAD_WAIT_PROPERTY. Beside it go DEFAULT_RELOAD_WAIT_MS at 45000 and POLL_MS at 500, so the old literals become named values.

Reading the property goes into a small static helper, reloadWaitMs. It uses Long.getLong with the default. That call already returns the default when the property is unset or not a number, so I do not need my own parsing or a catch. The one case I do reject is a wait shorter than POLL_MS. The poll count is the wait divided by the poll time, so such a wait gives zero polls. The test would then report a missing reload without ever looking again. I throw IllegalArgumentException naming the property, the minimum and the value given. That matches what a misconfiguration is, and it reads clearly in a test report.

The loop moves into a second helper, awaitReload, which takes the catalog, the class name, the old Class and the wait. It computes the number of polls as waitMs / POLL_MS. It then sleeps and looks up exactly as the old loop did, stopping as soon as the Class differs from the old one, and returns the last Class seen. I keep counting polls rather than switching to a deadline on the wall clock. The existing comment and the old behaviour are stated in polls, so the default reproduces the old loop exactly: 45000 / 500 is 90 polls of 500 ms. A deadline would also count the time spent inside loadClass, which is a small change in meaning for no gain here.

Here are two examples. With the property unset, reloadWaitMs gives 45000 and awaitReload makes up to 90 polls, the same as the present loop with its bound of 90 and its 500 ms sleep. With -Dtest.reload.wait.ms=1200, the integer division gives 2 polls, so the real wait is 1000 ms. The helper rounds down and never waits longer than asked. With a value of 100, no polls happen at all, because reloadWaitMs refuses it first.

Where the wait is read matters. I read it at the very start of the main test, right after the jar file is resolved. A bad value then fails at once, before the manager is set up, the connections are opened, and the jar is copied. If I read it only at the reload step, a typo in the property would surface after all the earlier work.

The assertion becomes assertNotSame with a message of the form "no reload seen within 45000 ms", using the wait actually in force. The check itself is unchanged: first and now must still be different objects. The following assertEquals on the class name stays as it is. Nothing is loosened. The default budget is exactly today's, and a longer wait only gives the monitor more time to do what the test demands.

The comments need mending. The header paragraph says the test polls until loadClass returns a different Class. That stays true, but it should now say the wait is bounded and can be changed through the property, with its 45 s default. The inline comment that says "Up to 90 polls of 500 ms give 45 s" is now true only of the default. I reword it to say that this is what the default gives, and that the property changes it.

The option's parsing gets its own test, reloadWaitComesFromPropertyOrDefault. It needs no driver jar and no manager, so it runs in milliseconds. It saves the current property value and restores it in a finally block, clearing the property when it was unset before, so that it cannot change the wait for the main test in the same JVM. It pins four cases. Unset gives the default. "90000" gives 90000. A non-number falls back to the default. "100" is refused with IllegalArgumentException. For the refusal it uses the try, throw AssertionError, catch expected pattern the file already uses for the ClassNotFoundException step.

There are some edge cases. If the build sets the property to an invalid value, the main test now fails immediately with a clear message instead of waiting. That is the intended behaviour for a misconfiguration. Values between one and two poll times, such as 700, give one poll of 500 ms. That is allowed, since the test does at least look once. A negative value is below POLL_MS and is refused like any other too-small value. Very large values are accepted as given. Raising the wait is the point of the option, and the loop still ends early as soon as the reload is seen.

No other file needs to change. DynamicLoadLibManager, ConnectionPool and DbUtil are called exactly as before, and the helpers use only loadClass, which the test already calls. Long.getLong, System.clearProperty and IllegalArgumentException are standard library. Every assertion method used is already imported from org.junit.Assert. The only name a user has to know is the property test.reload.wait.ms, and the task mentions the property without needing to name the helpers.

@@ -3,8 +3,9 @@
  * path, not from the class path. The jar named by the test.driver.jar system property is copied
  * into lib/H2DRV before init. H2 connections are then opened through ConnectionPool and through
  * DbUtil using that catalog. The jar is then overwritten with a later modification time, and the
- * test polls until loadClass returns a different Class. After stop, no monitor thread may still be
- * running.
+ * test polls until loadClass returns a different Class, for at most the time given in
+ * milliseconds by the test.reload.wait.ms system property (45 s when it is not set). After stop,
+ * no monitor thread may still be running.
  */
 package quararix;
 
@@ -40,6 +41,22 @@
 	static final String DRIVER = "org.h2.Driver";
 
 	/**
+	 * System property that sets how long, in milliseconds, the test waits for the folder monitor
+	 * to pick up the changed jar. Slow machines or a longer monitor interval may need more.
+	 */
+	static final String RELOAD_WAIT_PROPERTY = "test.reload.wait.ms";
+
+	/**
+	 * The wait used when the property is not set: 45 s, longer than one 30 s monitor cycle.
+	 */
+	static final long DEFAULT_RELOAD_WAIT_MS = 45000;
+
+	/**
+	 * Time between two lookups while waiting for the reload.
+	 */
+	static final long POLL_MS = 500;
+
+	/**
 	 * Runs select 1 and returns the single value, so a working connection gives 1.
 	 */
 	static int selectOne(Connection c) throws Exception {
@@ -48,9 +65,36 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Returns the reload wait from the system property, or the default when it is unset or not a
+	 * number. A wait shorter than one poll would never look at all, so it is refused.
+	 */
+	static long reloadWaitMs() {
+		long wait = Long.getLong(RELOAD_WAIT_PROPERTY, DEFAULT_RELOAD_WAIT_MS);
+		if (wait < POLL_MS) {
+			throw new IllegalArgumentException(RELOAD_WAIT_PROPERTY + " must be at least " + POLL_MS + " ms, was " + wait);
+		}
+		return wait;
+	}
+
+	/**
+	 * Polls loadClass every POLL_MS until it returns a Class other than old, or until waitMs has
+	 * passed; returns the last Class seen, which is old when no reload happened in time.
+	 */
+	static Class<?> awaitReload(String catalog, String name, Class<?> old, long waitMs) throws Exception {
+		Class<?> now = old;
+		for (long polls = waitMs / POLL_MS; polls > 0 && now == old; polls--) {
+			Thread.sleep(POLL_MS);
+			now = DynamicLoadLibManager.loadClass(catalog, name);
+		}
+		return now;
+	}
+
 	@Test
 	public void driverJarInCatalogFolderIsLoadedAndReloaded() throws Exception {
 		File jar = new File(System.getProperty("test.driver.jar"));
+		// read first, so a bad value fails before any setup work
+		long wait = reloadWaitMs();
 		try {
 			Class.forName(DRIVER);
 			throw new AssertionError("the driver must not be on the class path");
@@ -96,13 +140,10 @@
 			// Moving the file time five seconds ahead makes the change visible even if the copy
 			// lands within the same second as the old file time.
 			copy.setLastModified(System.currentTimeMillis() + 5000);
-			Class<?> now = first;
-			// Up to 90 polls of 500 ms give 45 s, which is longer than one 30 s monitor cycle.
-			for (int i = 0; i < 90 && now == first; i++) {
-				Thread.sleep(500);
-				now = DynamicLoadLibManager.loadClass("H2DRV", DRIVER);
-			}
-			assertNotSame(first, now);
+			// With the default wait, 90 polls of 500 ms give 45 s, which is longer than one 30 s
+			// monitor cycle; the test.reload.wait.ms property changes the wait.
+			Class<?> now = awaitReload("H2DRV", DRIVER, first, wait);
+			assertNotSame("no reload seen within " + wait + " ms", first, now);
 			assertEquals(DRIVER, now.getName());
 		} finally {
 			manager.stop();
@@ -112,4 +153,30 @@
 			assertTrue(!t.getName().equals("FileAlterationMonitorThread") || !t.isAlive());
 		}
 	}
+
+	@Test
+	public void reloadWaitComesFromPropertyOrDefault() {
+		String saved = System.getProperty(RELOAD_WAIT_PROPERTY);
+		try {
+			System.clearProperty(RELOAD_WAIT_PROPERTY);
+			assertEquals(DEFAULT_RELOAD_WAIT_MS, reloadWaitMs());
+			System.setProperty(RELOAD_WAIT_PROPERTY, "90000");
+			assertEquals(90000, reloadWaitMs());
+			// a value that is not a number falls back to the default
+			System.setProperty(RELOAD_WAIT_PROPERTY, "not a number");
+			assertEquals(DEFAULT_RELOAD_WAIT_MS, reloadWaitMs());
+			System.setProperty(RELOAD_WAIT_PROPERTY, "100");
+			try {
+				reloadWaitMs();
+				throw new AssertionError("a wait shorter than one poll must be refused");
+			} catch (IllegalArgumentException expected) {
+			}
+		} finally {
+			if (saved == null) {
+				System.clearProperty(RELOAD_WAIT_PROPERTY);
+			} else {
+				System.setProperty(RELOAD_WAIT_PROPERTY, saved);
+			}
+		}
+	}
 }
